The model can add point charges one at a time, up to nMax, but it cannot take one away. Once a charge is placed, the only way to get rid of it is to reset the whole simulation and rebuild every other charge by hand. We want the currently selected charge to be removable. The remaining charges should keep their order, and the count should drop by one. A sensible charge should end up selected. The last remaining charge must stay. The model should also offer an action handler for this, named like the existing add handler, so the view can bind a button to it.

Today the charge list only grows. addCharge increments n, caps it at nMax, and selects the new slot. _constraints1 and computeFieldMagnitude both sum over k from 0 to n-1, so the active charges are exactly the first n entries of x, y and q, with colours in colors. Nothing ever decreases n apart from _resetModel. A user who adds one charge too many, or wants to compare a configuration with and without one charge, has to reset and re-enter everything.

The natural fix is a removeCharge method next to addCharge that works on the selected slot, index, which the rest of the file already treats as "the charge being edited". It needs a matching _method_for_removeParticle_action, named after the existing _method_for_addParticle_action, so a button in the view can call it the same way. The view builds its buttons from such handler names, so wiring a button there is a separate step. The model side has to exist first.

Because the field sums only run over the first n slots, removing a charge cannot simply decrement n. That would drop the last charge rather than the selected one. I considered two other ways. Setting q[index] to zero makes the charge contribute nothing, but it still counts toward nMax and is still drawn as a shape. Moving the last charge into the hole is cheaper, but it renumbers a charge the user did not touch, so ns for that charge jumps. Shifting every later charge down by one keeps the relative order. Each later charge's number drops by exactly one, which is what a user expects from deleting an entry in a list. With at most nMax entries, the cost of the shift does not matter.

The shift has to move colors along with x, y and q. The colour is only recomputed in setArrayFromNumbers, from the sign of qs. If colors were left in place, a negative charge moved into a slot whose colour was red would be drawn red until it was edited. After the shift, slot n-1 is a duplicate of the old last charge. I reset it to x=0, y=0, q=1 and Color.RED, the same starting state _resetModel gives unused slots. addCharge loads the new slot's stored values through setNumbersFromArray and documents that a new slot holds q=1 at the origin. Without this reset, adding a charge after removing one would bring back a copy of the old last charge.

Selection afterwards: if a middle charge is removed, the charge that was after it now sits at index, so keeping index selects the next charge. If the last active charge is removed, index equals the old n-1 and would point past the new end. Clamping with Math.min(index, n-1) selects the new last charge. ns is then recomputed as index+1, matching the one-based convention used by _method_for_nsField_action and _method_for_chargeShapes_pressAction. setNumbersFromArray then refreshes xs, ys and qs so the edit fields show the newly selected charge.

Edge cases. The documented range of n is 1 to nMax, and _resetModel starts with one charge, so I refuse to remove when n is 1. That leaves the model unchanged rather than creating an empty list that the nsField clamp (which maps into 1..n) would not handle. I also return early if index is outside 0..n-1. The nsField action clamps ns into 1..n, but index is also written by the view when a shape is pressed, so a defensive check costs nothing and avoids shifting garbage. The Ex and Ey grids need no attention here. _updateModel reruns _constraints1 while the page is enabled, and that zeroes and re-sums every node over the new n.

A worked example. Take n=3 with charge 1 at (0,0) and q=1, charge 2 at (3,0) and q=-2 (blue), charge 3 at (-3,0) and q=1 (red), and index=1. Today there is no way to remove charge 2. With removeCharge, slot 1 becomes (-3,0), q=1, red. Slot 2 goes back to (0,0), q=1, red, and n becomes 2. index stays 1, ns becomes 2, and xs=-3, ys=0, qs=1. The field now sums only the two q=1 charges. From the same start with index=2, nothing is shifted, slot 2 is reset, n becomes 2, index is clamped to 1 and ns to 2, so the edit fields show charge 2 at (3,0) with qs=-2. With n=1, nothing happens at all.

Several comments have to follow the new behaviour. The class header explains the selected-slot editing scheme and should say that removal keeps the active charges packed in the first n slots. The _resetModel comment says unused slots start as red q=1 charges at the origin, and it should mention that freed slots return to that state. The addCharge comment ties the q=1-at-origin promise to "after a reset", which is no longer the only case. I add removeCharge directly after addCharge and put the action handler at the end beside the add handler, keeping the tab indentation used in these method bodies.

A test should pin down several cases. Removing a middle charge shifts x, y, q and colors and decrements n. Removing the last charge clamps index and ns. Removing at n=1 changes nothing. After a removal, addCharge yields a slot with xs=0, ys=0 and qs=1. The existing test already calls _common_initialization, so building a model and driving these methods directly should fit there. The remove handler should also be checked to behave exactly like removeCharge.

@@ -6,7 +6,8 @@
  * selected slot: setNumbersFromArray copies that charge into xs, ys and qs, and
  * setArrayFromNumbers writes edits back and recolours the charge by sign. The field of each charge
  * is taken as q times the offset vector divided by the cube of the distance, with no physical
- * constant.
+ * constant. Removing the selected charge shifts the later charges down, so the first n slots always
+ * hold the active charges.
  */
 package CyraRio.ch10.PointChargeElectricField_pkg;
 
@@ -141,7 +142,8 @@
   /**
    * Restores the starting state: one charge with q=1 at the origin, selected as index 0, and eGrid
    * by eGrid field arrays of zeros. The charge arrays are sized nMax, so adding charges never
-   * reallocates. Unused slots also start as red charges with q=1 at the origin.
+   * reallocates. Unused slots also start as red charges with q=1 at the origin, and removing a charge
+   * returns the freed slot to that state.
    */
   @Override
   public void _resetModel() {
@@ -288,7 +290,8 @@
 
   /**
    * Selects the new charge and loads its stored values into the edit fields. Example: n=3 becomes
-   * n=4, ns=4 and index=3. After a reset, the new slot holds q=1 at the origin.
+   * n=4, ns=4 and index=3. The new slot holds q=1 at the origin, whether it has not been used since
+   * a reset or was freed by removeCharge.
    */
   public void addCharge() {
   	n++;
@@ -297,6 +300,32 @@
   	n = Math.min(n, nMax);
   	ns = n;
   	index = ns-1;
+  	setNumbersFromArray();
+  	
+  }
+
+  /**
+   * Removes the selected charge and shifts the later charges down one slot, so their order is kept.
+   * The freed last slot goes back to a red charge with q=1 at the origin. The charge now at the same
+   * index is selected, or the new last charge if the last one was removed. Example: n=3 and index=1
+   * give n=2, index=1 and ns=2, with the old third charge now in slot 1. The last remaining charge
+   * is never removed, and an index outside 0..n-1 changes nothing.
+   */
+  public void removeCharge() {
+  	if(n<=1 || index<0 || index>=n) return;
+  	for(int k=index; k<n-1; k++) {
+  	  x[k] = x[k+1];
+  	  y[k] = y[k+1];
+  	  q[k] = q[k+1];
+  	  colors[k] = colors[k+1];
+  	}
+  	x[n-1] = 0;
+  	y[n-1] = 0;
+  	q[n-1] = 1;
+  	colors[n-1] = Color.RED;
+  	n--;
+  	index = Math.min(index, n-1);
+  	ns = index+1;
   	setNumbersFromArray();
   	
   }
@@ -443,4 +472,12 @@
   	
   }
 
+  /**
+   * Removes the selected charge; does nothing when only one charge is left.
+   */
+  public void _method_for_removeParticle_action() {
+  	removeCharge();
+  	
+  }
+
 }
